While a contacts backup or restore is running, the phone's display can time out and hide the progress from the user. Keep the display awake on the contacts sync screen as long as either operation runs, and let it sleep normally afterwards.

Both running states reach this screen through setBackingUpState and setRestoringState, and each one only copies its Boolean onto the vo held by the binding. Nothing there touches the window or a view's screen flag, so the usual display timeout applies even in the middle of a run. On a large address book the user probably has to keep tapping the phone to follow progress.

The flags on the vo already say what I need, so I derive the display state from them instead of tracking a second one. View has a keepScreenOn property that needs no permission and only counts while the view is attached and visible, so leaving the screen releases it without cleanup code. A wake lock or a window flag would need explicit release. Setting the property directly from each callback's argument would be shorter, but a false from one operation would then cancel a true from the other, so I compute it from both flags together.

Take a vo with both flags false. Today setBackingUpState(true) sets isBackupRunning and leaves the root view alone; with the change, keepScreenOn also becomes true. A following setRestoringState(false) keeps it true, because the backup still runs, and setBackingUpState(false) then turns it off. If the vo is null, the flag write is dropped as it is now and keepScreenOn evaluates to false.

setContactsSyncInfo swaps the whole vo, possibly for one with different flags, so it has to recompute as well; otherwise the display could stay lit for a run the new vo does not report. Two things still have to be checked in the presenter: that it clears the running flags after a failure too, and that these callbacks arrive on the main thread, which is probably so for view callbacks. A test should pin the overlapping case and the vo replacement. ContactsSyncActivity and PageRootFragment both create this fragment through newInstance, and their calls stay valid.

@@ -247,8 +247,22 @@
 
     override fun setContactsSyncStatus(contactSyncStatus: ContactSyncStatus) { binding.contactsSyncVo?.contactSyncStatus = contactSyncStatus }
     override fun updateContactsAutoBackupPeriod(period: Int) { binding.contactsSyncVo?.backupPeriod = period }
-    override fun setBackingUpState(isBackupInProgress: Boolean) { binding.contactsSyncVo?.isBackupRunning = isBackupInProgress }
-    override fun setRestoringState(isRestoringState: Boolean) { binding.contactsSyncVo?.isRestoreRunning = isRestoringState }
+    override fun setBackingUpState(isBackupInProgress: Boolean) {
+        binding.contactsSyncVo?.isBackupRunning = isBackupInProgress
+        updateKeepScreenOn()
+    }
+    override fun setRestoringState(isRestoringState: Boolean) {
+        binding.contactsSyncVo?.isRestoreRunning = isRestoringState
+        updateKeepScreenOn()
+    }
+    /**
+     * Keeps the display awake while the vo reports a running backup or restore. Both flags are
+     * read, so the end of one operation does not release the display while the other still runs.
+     */
+    private fun updateKeepScreenOn() {
+        val vo = binding.contactsSyncVo
+        binding.root.keepScreenOn = vo?.isBackupRunning == true || vo?.isRestoreRunning == true
+    }
     /**
      * The first argument picks the result screen variant in the base class: restore passes 2 and
      * sync passes 0.
@@ -259,7 +273,10 @@
      */
     override fun showSyncResultScreen(isSyncSuccessful: Boolean, totalContacts: Int?) { showResultScreen(0, totalContacts) }
     override fun setHasContacts(hasContacts: Boolean) { binding.contactsSyncVo?.hasContacts = hasContacts }
-    override fun setContactsSyncInfo(contactsSyncVo: ContactsSyncVo) { binding.contactsSyncVo = contactsSyncVo }
+    override fun setContactsSyncInfo(contactsSyncVo: ContactsSyncVo) {
+        binding.contactsSyncVo = contactsSyncVo
+        updateKeepScreenOn()
+    }
     /**
      * The context and vo are captured at call time, so the permission callback works on that vo
      * even if setContactsSyncInfo later replaces it. A null vo means no request is made. The
